While a snackbar is showing on the add-fuel screen, every other event stands still. If a message comes just before a focus request, the cursor only moves once the snackbar has gone. A successful save is held up the same way, so the screen stays open for no reason. Repeated messages also play out one after another, long after they stopped being relevant.

Events should take effect as soon as they arrive, whether or not a message is showing. A newer message should replace the older one instead of queuing behind it. Saving must still report the record before the screen closes.

The slow part is one line. In emit, the AddFuelEvent.Message branch calls snackbarHostState.showSnackbar(value.text) directly, and that is a suspending call that returns only when the snackbar is dismissed or times out. A flow calls its collector for one event at a time, so until emit returns nothing behind the message is looked at. The comment on emit says as much: later events wait.

This is the path every screen event passes through, and the cost is latency rather than CPU. Take a Message followed at once by FocusField for FuelField.VOLUME. Today the snackbar appears, emit stays suspended for the whole life of the bar, probably a few seconds, and only then does requestFocus run on the volume requester. By that time the user may well have tapped another field, and the late request pulls the cursor away. With the new lines emit starts the snackbar and returns, so the focus request follows immediately while the message is still readable.

The obvious cure is to run the snackbar in its own coroutine. AddFuelScreen already hands the collector a scope, right after snackbarHostState in the argument list, and the Message branch makes no use of it. So no caller has to change. I prefer that scope to wrapping the branch in coroutineScope, because coroutineScope waits for its children and would bring the same stall back. Reordering events upstream so that focus goes first would help only that one pair and would leave Saved blocked.

Launching alone is only half the answer. SnackbarHostState shows one bar at a time and makes the others wait their turn, so three messages in quick succession would still be played in full, one after another. With "a", "b" and "c" arriving together, "c" today appears only after the bars for "a" and "b" have both ended. I therefore keep the Job of the latest message in messageJob and cancel it before starting the next. In the same example "c" is the bar that stays, and "a" and "b" may never be drawn at all. That is a deliberate, visible difference: the newest message describes the current state of the form, and the older ones are stale.

Cancelling is safe for the host. Cancelling a coroutine suspended in showSnackbar clears the current bar and releases the host's turn, so the new message can take over. If the old coroutine has not finished unwinding when the new one starts, the new one simply waits that short moment. Cancelling a job that has already completed does nothing, so a message that timed out normally needs no cleanup. The field needs no lock either, since only emit reaches it and events come in sequentially.

Saved keeps its body: onSaved(value.record) first, then onClose(). What changes is when it runs. If a message is up, the screen now closes straight away instead of after the bar. The scope probably belongs to the screen's composition, in which case a bar still showing ends along with the screen, which is what I would expect; it is worth checking that it is not tied to something shorter-lived.

Two comments need care. The one on emit becomes false as soon as the branch stops suspending, so it has to describe the new behaviour. The class comment should state the rule about the newest message, because a reader would otherwise assume that every message is shown in full.

A test can pin this down without any UI, because a SnackbarHostState with no host attached never dismisses its bar. Emitting a Message must return, and after the scope has run, currentSnackbarData must carry that text. A second Message must leave only its own text there. A Saved emitted while a bar is up must call onSaved and then onClose, in that order, without the bar being dismissed first.

@@ -4,11 +4,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import cn.belvatia.gallon.data.model.FuelRecord
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Handles one-shot screen events: a save notification (callback + close),
  * a plain snack message, or a focus request.
+ *
+ * Events take effect as they arrive: a snackbar runs in [scope], so it never holds back
+ * the events behind it, and a newer message replaces the one before it.
  */
 internal class AddFuelEventCollector(
     private val onSaved: (FuelRecord) -> Unit,
@@ -22,8 +27,14 @@
     private val volumeFocus: FocusRequester,
 ) : FlowCollector<AddFuelEvent> {
     /**
-     * Runs on the collecting coroutine. A Message suspends here until its snackbar is dismissed,
-     * so any later events wait for it.
+     * The snackbar of the latest message, whether waiting, showing or already gone.
+     * Only reached from [emit], which the flow calls for one event at a time.
+     */
+    private var messageJob: Job? = null
+
+    /**
+     * Runs on the collecting coroutine and does not wait for a snackbar to be dismissed,
+     * so a save or focus request right after a Message is handled at once.
      */
     override suspend fun emit(value: AddFuelEvent) {
         when (value) {
@@ -32,7 +43,7 @@
                 onSaved(value.record)
                 onClose()
             }
-            is AddFuelEvent.Message -> snackbarHostState.showSnackbar(value.text)
+            is AddFuelEvent.Message -> showMessage(value.text)
             is AddFuelEvent.FocusField -> {
                 // requesterFor picks one of the five requesters from value.field.
                 val target =
@@ -48,6 +59,16 @@
                 runCatching { target.requestFocus() }
             }
         }
+    }
+
+    /** Shows [text] in [scope], taking the place of an earlier message that is still pending. */
+    private fun showMessage(text: String) {
+        // The host shows one snackbar at a time; without this, stale messages would queue up.
+        messageJob?.cancel()
+        messageJob =
+            scope.launch {
+                snackbarHostState.showSnackbar(text)
+            }
     }
 }
 
